Kind 13 of ResourceEntries is meant to describe the registered fetcher targets, but it only counts them. Every target produces the same pair, the built-in service fetcher factory with SourceData, whatever that target actually provides. A fetcher registered for any other source type is therefore never offered, and SourceData is registered again in its place. Each pair should carry the factory and source type its own target supplies, in the same sorted order as today. A target that supplies no factory or no type should contribute nothing, without stopping the targets after it.

Kind 13 sorts the registered fetcher targets and loops over them, so at first sight it looks driven by the registry. Inside the loop, though, the target is cast to FetcherServiceLoaderTarget<Any> and the result of that cast is dropped. The next line adds a pair made of a new ServiceFetcherFactory(ProviderLambda(29)) and SourceData::class. Nothing in that pair comes from the target.

The effect is that the registry decides only how many pairs come out. The comment in the loop even says so: three targets yield three pairs, each holding a fresh ServiceFetcherFactory and the SourceData class. I read that as an accurate description of wrong behaviour. A list of three interchangeable registrations has no use, and sorting before building it is pointless because no one can tell the entries apart.

Take a registry with two targets, where the first in sorted order supplies factory A for ByteArray and the second supplies factory B for SourceData. Today the result is two pairs, both a ServiceFetcherFactory with SourceData. ByteArray appears nowhere, so whatever consumes this list probably never learns that a fetcher for it exists. With the change the result is factory A with ByteArray, followed by factory B with SourceData.

The second example is the one that explains how this can go unnoticed. With a single target that itself supplies a service fetcher factory for SourceData, today's output is one such pair, and the new output is also one pair with a factory of that kind and SourceData. The fixed pair happens to be right in that case and stops being right as soon as a different target is registered. Whether the current registry holds exactly that one target still has to be checked, since it decides whether anything visible shifts straight away.

The remedy follows from the type the loop already casts to. FetcherServiceLoaderTarget is the image library's interface for this purpose, and it exposes factory() and type(). I keep the cast, hold on to its result, and ask it for both halves of the pair. That gives the cast a reason to exist, and the registry becomes the one place that says which fetchers there are.

One alternative is to keep the hard-coded pair and append the targets' own pairs beside it. I reject that because the service fetcher would then be registered even when no target asks for it, and twice when one does. Another is to test the target's class and choose a factory per case. That would mean this class has to learn about every new fetcher, which is precisely what a registry is there to avoid.

Both factory() and type() may return null in the library's interface, so I have to decide what a half-described target means. A pair with a null in it would only move the failure to the consumer. Throwing would let one incomplete target take down all the others. Skipping it is the sensible reading: a target with no factory has nothing to run, and one with no type cannot be matched to a source. The loop continues with the next target in either case.

That skip is a visible difference, because today such a target still produces the fixed pair. The length of the list can therefore be smaller than the number of registered targets. I do not think anything can reasonably depend on the count, but the consumer of this kind deserves a quick look for that assumption.

Some behaviour should stay exactly where it is. The sort still uses TargetComparator(27), so order follows the comparator and not the registry. An entry that is not a FetcherServiceLoaderTarget still makes the cast throw; that is a wiring mistake and not an incomplete target, so I do not fold it into the skip. An empty registry still gives an empty list, and each call still builds a new ArrayList of Pair objects.

I want the loop in a private function, fetcherRegistrations(), with the branch for kind 13 just calling it. The early exits on a missing factory or type read naturally as continue in a plain loop, and they would be harder to follow nested inside a branch of a large when. It also gives the rules about order, skipping and the cast one documented home. The class already suppresses UNCHECKED_CAST, so the cast to the Any-typed target needs no annotation of its own.

SourceData, ServiceFetcherFactory and ProviderLambda are imported for that fixed pair. Once the pair comes from the target, those three imports should have no remaining purpose here, and compiling will confirm it. I take them out, because leaving them would suggest this class still chooses a fetcher. The classes themselves are untouched, and the service fetcher target probably still needs them.

Two comments need attention. The header should say that each fetcher pair carries its own target's factory and source type, as that is now the contract of the kind. The note on invoke() says nothing is cached and gives string kinds as its example. I extend it to say that the target lists ask every target again on each call. For kind 13 this means a target's factory() runs once per invocation, and whether the factory object is new each time becomes the target's choice.

For callers, the constructor and the no-argument call keep their shape. VelnoVoResources wraps kinds 27, 28 and 29 in lazy values, and none of those passes through the branch I am touching. A consumer of kind 13 still receives a list of pairs with the factory first and the type second, so code that unpacks it should need no change.

A test should register two targets with different types and distinct factory objects, then assert that each pair holds exactly those objects in the comparator's order. Comparing only the length would pass against today's code and prove nothing. A second case should place a target with a null factory and another with a null type ahead of a complete one, and expect just the complete one's pair. An empty registry giving an empty list, and a foreign entry still throwing on the cast, round it off.

@@ -3,23 +3,22 @@
  * shared instance, a coroutine dispatcher, or a list built from registered service targets.
  * Callers hold an instance with a fixed kind and call it as a no-argument function. Each call
  * re-evaluates the selected branch, so descriptors and lists are new objects every time, while
- * shared instances come back as they are held. String entries pair an English-qualified file with
+ * shared instances come back as they are held. Fetcher registrations are described by the targets
+ * themselves: each pair carries its own target's factory and source type. String entries pair an
+ * English-qualified file with
  * an unqualified fallback file, both under paths assembled in the companion object. Any kind
  * outside 0 through 28 falls through to the last drawable.
  */
 package agent.setting.resources
 
-import app.image.loader.SourceData
 import coil3.util.FetcherServiceLoaderTarget
 import defaults.DefaultValue
-import fetch.ServiceFetcherFactory
 import kotlinx.coroutines.Dispatchers
 import locale.Qualifiers
 import logging.AppLog
 import logging.AppLogHolder
 import projection.ProjectionDefaults
 import projection.ProjectionGroupService
-import providers.ProviderLambda
 import actions.DrawableResource
 import actions.ResourceFile
 import actions.StringResource
@@ -34,7 +33,8 @@
 
     /**
      * Nothing is cached between calls, so invoking a string kind twice builds two distinct
-     * StringResource objects.
+     * StringResource objects. The kinds that list registered targets likewise ask every target
+     * again on each call.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -137,20 +137,9 @@
             // The cast throws if the held value is not a BackingMap, including when it is null.
             12 -> BackingMaps.instance.value as BackingMap
 
-            13 -> {
-                // Targets are sorted with TargetComparator(27) first, so the output follows that
-                // comparator's order rather than registry order.
-                val targets = ServiceRegistry.fetcherTargets.value.sortedWith(TargetComparator(27))
-                val registrations = ArrayList<Any?>()
-                for (index in 0 until targets.size) {
-                    // Each target must be a FetcherServiceLoaderTarget or this cast throws. One
-                    // pair is added per target, so three targets yield three pairs, each holding a
-                    // fresh ServiceFetcherFactory and the SourceData class.
-                    targets[index] as FetcherServiceLoaderTarget<Any>
-                    registrations.add(Pair(ServiceFetcherFactory(ProviderLambda(29)), SourceData::class))
-                }
-                registrations
-            }
+            // The registered targets decide both which fetchers are listed and which source type
+            // each one is listed for.
+            13 -> fetcherRegistrations()
 
             14 -> {
                 // Component targets are sorted with TargetComparator(28), and create() runs on
@@ -268,6 +257,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds one pair per registered fetcher target: the factory that target supplies, then the
+     * source type it supplies the factory for.
+     *
+     * Targets are sorted with TargetComparator(27) first, so the output follows that comparator's
+     * order rather than registry order. A target without a factory has nothing to run, and one
+     * without a type cannot be matched to a source, so either is left out and the targets after it
+     * are still listed. The result can therefore be shorter than the registry.
+     */
+    private fun fetcherRegistrations(): List<Any?> {
+        val targets = ServiceRegistry.fetcherTargets.value.sortedWith(TargetComparator(27))
+        val registrations = ArrayList<Any?>()
+        for (index in 0 until targets.size) {
+            // Each target must be a FetcherServiceLoaderTarget or this cast throws. A foreign entry
+            // is a wiring mistake, so it is not skipped like an incomplete target.
+            val target = targets[index] as FetcherServiceLoaderTarget<Any>
+            val factory = target.factory() ?: continue
+            val type = target.type() ?: continue
+            registrations.add(Pair(factory, type))
+        }
+        return registrations
     }
 
     /**
